Emergency contacts picked from the phone book often already carry an international prefix, such as "+95 9 123 456 789" or "0091 98765 43210". Today the dialog shows that text unchanged and always starts the country picker on +91. Pressing Add then stacks the selected code in front of whatever is left, so a Myanmar contact is saved as "+91 9 123 456 789". A recognised prefix should pick the matching country and leave only the local part in the field. A code the user types should win over the picker, and spaces, dashes, brackets and dots should not reach the stored number.

Right now the dialog treats the prefilled mobile as opaque text. When it is not empty, iniUI passes it straight to etMobile.setText. setCountryCodeToSpinner then always selects the position CommonUtils reports for "+91", whatever the number says. The only place that looks for a country code in the number is getFormattedContactNumber, and it knows exactly two, "+95" and "+91". It strips them only when they are the very first characters, and it throws the stripped code away. The Add listener then prepends the spinner's selected item. So the code the number really carried has no say in the code that is stored.

Take a prefilled "+95 9 123 456 789" under the present lines. The field shows it verbatim and the spinner sits on +91. On Add, getFormattedContactNumber sees the "+95" prefix and cuts it, leaving " 9 123 456 789". Long.valueOf rejects the spaces. The fallback only removes a leading '0', and the first character is a space, so the text survives as it is. The stored mobile becomes "+91 9 123 456 789": wrong country, with spaces inside. A typed "0091 98765 43210" fares no better. It does not start with "+91", Long.valueOf fails on the spaces, one zero is dropped, and the result is "+91091 98765 43210".

The root cause is that nothing maps a number's prefix onto the spinner's entries. The spinner is built from R.array.array_country_code, and the comment in the Add listener shows that its items are bare codes like "+91", because they are concatenated directly with the digits. That same array is the natural source of truth for which codes to recognise. So I load the raw array once and keep it in a field. Then I find the longest entry that is a prefix of the number. Longest matters because codes differ in length, and a shorter code could otherwise shadow a longer one that begins the same way.

Before matching, I reduce the number to a compact form. I drop whitespace, dashes, parentheses and dots, and I rewrite a leading "00" as "+", since "00" is the common way to dial an international prefix. Matching is only attempted when the compact form starts with "+". A plain local number such as "09876543210" is therefore never read as carrying a code. An unrecognised "+" prefix simply yields no match.

For the prefill, iniUI now puts the number without its recognised code into the field. When no code matches, the field gets the original text unchanged, so contacts stored in local form look exactly as before. setCountryCodeToSpinner selects the matched position when there is one, and otherwise falls back to the existing "+91" lookup. I also check that the position is below spnCountryId.getCount() before selecting it. The Arabic path replaces the list shown by the adapter with whatever getCountryListInArabic returns. That list is probably the same length and order as the raw array, but I would rather not index past the end if it is not. I hand getCountryListInArabic a clone of the cached array so the raw codes I match against cannot be altered through it.

For Add, the typed text can also carry a code, either left over from editing or entered by hand. If it does and the position is valid, I move the spinner to that position so the screen agrees with what is saved. I take the code text from spnCountryId.getItemAtPosition for that position, rather than reading getSelectedItem right after setSelection, because I do not want to depend on when the spinner commits the new selection. Without a typed code the old path stays: selected item plus formatted number. Either way the text comes from the spinner's own items, so on an Arabic locale the stored prefix is whatever the adapter holds, as it is today.

getFormattedContactNumber is generalised in the same way. It compacts the input, strips any recognised code instead of only "+95" and "+91", and then parses with Long.valueOf as before. Both of those codes are probably in the array, so numbers that used to be handled keep the same result: "+910987654321" still becomes "987654321". The separator removal changes the fallback case described in the method's comment. "098-765" is now compacted to "098765" and parses to "98765" instead of "98-765". I rewrite that comment to match, together with the class header, which describes what Add reports.

I also guard the fallback branch. Once separators are stripped, a number can become empty. For example, "+91----" has seven characters and passes areFieldsValid's length check, but compacts to "+91" and then to "" after the code is removed. Long.valueOf("") throws, and the old contactNumber.charAt(0) would then throw StringIndexOutOfBoundsException. The new check for an empty string avoids that, and the method returns an empty local part.

I considered keeping the two hard-coded prefixes and just adding more literals next to them. That would drift from the spinner's contents and still would not move the spinner, so it does not fix the mismatch. Another option is to look up each code through CommonUtils.getCountryCodePosition, which already resolves "+91". But I would have to call it for every candidate without knowing what it returns for unknown codes, and it cannot tell me which code is the longest prefix. A single pass over the array answers both questions.

An unrecognised international prefix on a number without separators behaves as before. With "+44 7700 900123" and no "+44" entry, nothing is stripped. Long.valueOf accepts the leading '+' after compaction, and the spinner's selected code is prepended, just as the present parse does for an unseparated "+447700900123". A "00" number with an unknown code becomes "+..." during compaction and parses to the same digits that the present code gets from the leading zeros. areFieldsValid is untouched: it still measures the raw typed text, separators included, so which inputs are accepted does not change.

For the earlier examples under the new lines: the prefilled "+95 9 123 456 789" shows "9123456789" with the spinner on +95, assuming that code is in the array, and Add stores "+959123456789". A typed "0091 98765 43210" with the spinner on any other country compacts to "+919876543210". The typed "+91" moves the spinner to that entry, and the stored mobile is "+919876543210". CancelClickListener, the callback contract and the values passed to sendcontactDetails keep their shape, so SelectContactActivity, which constructs the dialog with a contact's name and number, needs no change.

A test should pin down several things. It should check longest-prefix selection when two codes share leading digits. It should check the "00" rewrite, and that a local number starting with a single '0' is never treated as coded. It should check that a recognised prefill both moves the spinner and trims the field, and that an unrecognised prefill leaves both as today. The separator cases belong there too: "098-765" giving "98765", and "+91----" producing "+91" with no exception. Finally, a typed code should override a spinner left on another country.

@@ -4,7 +4,9 @@
  * prefilled name, the prefilled number and the callback. onCreate inflates the layout and loads
  * the typeface, then iniUI wires the views, fonts, button listeners and country-code spinner.
  * Cancel reports two empty strings and closes the dialog. Add validates the fields, joins the
- * selected country code with a normalised number and reports that pair.
+ * selected country code with a normalised number and reports that pair. A number that already
+ * starts with a code from the country list (written with "+" or "00") selects that code in the
+ * spinner and only its local part is kept.
  */
 package com.norvelia.dialogs;
 
@@ -52,6 +54,7 @@
 
     private RelativeLayout rltLayoutRoot;
     private Spinner spnCountryId;
+    private String[] countryCodes;
 
     /**
      * The name and mobile passed here only prefill the inputs; either may be null or empty, and
@@ -97,7 +100,7 @@
 
         if (!TextUtils.isEmpty(mobile))
         {
-            etMobile.setText(mobile);
+            etMobile.setText(getNumberWithoutCountryCode(mobile));
         }
         setAllTypeface(rltLayoutRoot);
         setListeners();
@@ -109,6 +112,19 @@
         btnCancel.setOnClickListener(new CancelClickListener());
         btnAdd.setOnClickListener(new AddClickListener());
 
+    }
+
+    /**
+     * Returns the local part of a number that starts with a known country code, with separators
+     * removed; a number without a recognised code is returned unchanged.
+     */
+    private String getNumberWithoutCountryCode(String number) {
+        String compactNumber = getCompactNumber(number);
+        int codeIndex = findCountryCodeIndex(compactNumber);
+        if (codeIndex < 0) {
+            return number;
+        }
+        return compactNumber.substring(getCountryCodes()[codeIndex].trim().length());
     }
 
     /**
@@ -132,14 +148,20 @@
     private void setCountryCodeToSpinner()
     {
         // On an Arabic default locale the raw code list goes through CommonUtils before the
-        // adapter sees it; the starting selection is the position CommonUtils reports for "+91".
-        String[] countryList = activity.getResources().getStringArray(R.array.array_country_code);
+        // adapter sees it; the starting selection is the code the prefilled number starts with,
+        // or else the position CommonUtils reports for "+91".
+        String[] countryList = getCountryCodes().clone();
         if(Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
             countryList = CommonUtils.getInstance().getCountryListInArabic(countryList);
         }
         CountryCodeEmergencyAdapter countryCodeAdapter = new CountryCodeEmergencyAdapter(activity, countryList);
         spnCountryId.setAdapter(countryCodeAdapter);
-        spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition("+91",activity));
+        int prefilledCodeIndex = findCountryCodeIndex(getCompactNumber(mobile));
+        if (prefilledCodeIndex >= 0 && prefilledCodeIndex < spnCountryId.getCount()) {
+            spnCountryId.setSelection(prefilledCodeIndex);
+        } else {
+            spnCountryId.setSelection(CommonUtils.getInstance().getCountryCodePosition("+91",activity));
+        }
     }
 
     /**
@@ -173,9 +195,17 @@
         public void onClick(View v) {
             if (areFieldsValid()) {
                 // Example: if the selected item reads "+91" and the user typed "09876543210", the
-                // stored mobile becomes "+919876543210". Unlike cancel, this path does not call
-                // dismiss().
-                mobile = spnCountryId.getSelectedItem().toString() + ConfirmEmergencyContactDialog.this.getFormattedContactNumber(etMobile.getText().toString());
+                // stored mobile becomes "+919876543210". A typed known code such as "0095 9123"
+                // wins over the spinner, which is moved to it, giving "+959123". Unlike cancel,
+                // this path does not call dismiss().
+                String typedNumber = etMobile.getText().toString();
+                int typedCodeIndex = findCountryCodeIndex(getCompactNumber(typedNumber));
+                if (typedCodeIndex >= 0 && typedCodeIndex < spnCountryId.getCount()) {
+                    spnCountryId.setSelection(typedCodeIndex);
+                    mobile = spnCountryId.getItemAtPosition(typedCodeIndex).toString() + ConfirmEmergencyContactDialog.this.getFormattedContactNumber(typedNumber);
+                } else {
+                    mobile = spnCountryId.getSelectedItem().toString() + ConfirmEmergencyContactDialog.this.getFormattedContactNumber(typedNumber);
+                }
                 name =etName.getText().toString();
                 hideKeyboard();
                 sendcontactDetails(name,mobile);
@@ -249,25 +279,27 @@
 
 
     /**
-     * Drops a leading "+95" or "+91", then parses with Long.valueOf so leading zeros vanish:
-     * "+910987654321" becomes "0987654321" and then "987654321". If parsing fails, for example
-     * because of dashes, spaces or more digits than a long holds, only one leading zero is
-     * removed, so "098-765" gives "98-765".
+     * Removes spaces, dashes, brackets and dots, reads a leading "00" as "+", drops the longest
+     * leading code from the country list, then parses with Long.valueOf so leading zeros vanish:
+     * "+910987654321" becomes "0987654321" and then "987654321", and "098-765" gives "98765".
+     * If parsing fails, for example because of letters or more digits than a long holds, only
+     * one leading zero is removed; an empty remainder is returned as it is.
      */
     private String getFormattedContactNumber(String number) {
 
-        String contactNumber = number;
-
-        if (number.startsWith("+95") || number.startsWith("+91")) {
+        String contactNumber = getCompactNumber(number);
+
+        int codeIndex = findCountryCodeIndex(contactNumber);
+        if (codeIndex >= 0) {
             // get numbers after the country code
-            contactNumber = number.substring(3, number.length());
+            contactNumber = contactNumber.substring(getCountryCodes()[codeIndex].trim().length());
         }
 
         try {
             contactNumber = Long.valueOf(contactNumber).toString();
         } catch (Exception e) {
 
-            if (contactNumber.charAt(0) == '0') {
+            if (!contactNumber.isEmpty() && contactNumber.charAt(0) == '0') {
                 // get numbers after 0
                 contactNumber = contactNumber.substring(1, contactNumber.length());
             }
@@ -276,4 +308,49 @@
 
         return contactNumber;
     }
+
+    /**
+     * The raw codes behind the spinner, loaded once; positions match the spinner's items.
+     */
+    private String[] getCountryCodes() {
+        if (countryCodes == null) {
+            countryCodes = activity.getResources().getStringArray(R.array.array_country_code);
+        }
+        return countryCodes;
+    }
+
+    /**
+     * Strips separators and turns a leading "00" into "+"; a null number gives "".
+     */
+    private String getCompactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compactNumber = number.replaceAll("[\\s\\-().]", "");
+        if (compactNumber.startsWith("00")) {
+            compactNumber = "+" + compactNumber.substring(2);
+        }
+        return compactNumber;
+    }
+
+    /**
+     * Position of the longest country code that starts the compact number, or -1 when the
+     * number does not start with "+" or no code matches.
+     */
+    private int findCountryCodeIndex(String compactNumber) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        if (compactNumber == null || !compactNumber.startsWith("+")) {
+            return bestIndex;
+        }
+        String[] codes = getCountryCodes();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i] == null ? "" : codes[i].trim();
+            if (code.length() > bestLength && compactNumber.startsWith(code)) {
+                bestIndex = i;
+                bestLength = code.length();
+            }
+        }
+        return bestIndex;
+    }
 }
